When n finds a match, it stores the value in u.s and throws j(this) to stop the caller. If the caller catches that throw and hands over more values, each one is still tested with t, and a later match overwrites the first one in u.s. The result should always be the first match. Once a match is stored, every later call to n should throw j(this) without asking t. A call already waiting on t at that moment should neither replace the stored match nor return normally. This applies for every value of s.

The header comment says that the class stores a value on the first true answer and ends n by throwing j(this). The code only achieves this if the throw really stops whoever calls n. Both tails write ref.s and throw whenever outcome is true, and nothing records that this has already happened. "First" is therefore a property of well-behaved callers, not of this class.

A caller that wraps its call to n in a broad catch breaks that assumption. It swallows j(this), moves to its next value and calls n again. That call starts in state 0, puts the new value in frame.y and calls t as if no match had been found. If the answer is true, the new value replaces the stored one. If it is false, the call returns Unit and the caller is told to carry on, although the search is over.

Take a predicate that accepts numbers above 2 and a caller that swallows the throw while handing over 3, 1 and 5. Today 3 is stored and j(this) is thrown, then 1 returns Unit, then 5 is stored and j(this) is thrown again. u.s ends up holding 5, and t has run three times. With the new behaviour 3 is stored and thrown for as before, while the calls for 1 and 5 both throw j(this) straight away. u.s still holds 3, and t has run once.

To get there, the instance has to remember that it has matched. The tempting alternative is to infer this from u.s, but value is declared as Any?, so null can be a genuine match, and a null check on u.s would confuse that match with an empty holder. Comparing against whatever u.s holds at the start would tie this class to how the holder is initialised, which is the business of the code that creates it. A private Boolean named matched is unambiguous and leaves the constructor and the three public fields alone.

The first check belongs in state 0, after ResultHelpers.i(outcome) and before the value is saved in the frame. At that point t has not been called, so a late value costs no predicate run and triggers none of the side effects t may have. A single check at the very top of n would be shorter, but it would also catch calls that are resuming after t suspended. If t had failed in such a call, j(this) would hide the failure. Keeping the check in state 0 limits it to values that have not been tested yet.

The tail needs its own condition, because a call can pass the state 0 check, suspend in t, and finish only after another call has matched. Suppose the call for 4 is suspended and the call for 7 gets true immediately. Today 7 is stored, and when the answer for 4 arrives as true, 4 overwrites it. With the new condition the write happens only while matched is false, so 7 stays. Here "first" means the first true answer to arrive, which fits the wording of the header.

After that write, the tail throws whenever matched is true, not only when this call's own answer was true. If the suspended call for 4 resumes with false after 7 has been stored, returning Unit would tell its caller to continue a finished search. When no match exists, a false answer still returns Unit, so an ordinary search that has found nothing yet proceeds as it does now. The cast of outcome to Boolean stays first in the condition, so it is evaluated on every pass through the tail, as it is today.

I keep matched as a plain field, without a lock or an atomic. Calls to n probably come one after another from a single collecting coroutine, and a suspended call interleaving with another one is covered by the check at the write. Two threads reaching the tail at the same instant could still both see false. The existing write to ref.s has no protection against that either, and I do not want to suggest a guarantee for parallel use that the class does not otherwise make.

The uc1 branch and the yc1 branch run the same steps, so both need the same two checks. Correcting only the branch for s equal to 0 would leave the other one overwriting its match. I keep the steps inline in each branch, as the file already does. The header comment also has to change, because it says state 0 always saves the value and calls t, which no longer holds after a match.

One consequence deserves a check: an instance that has matched stays finished for good. Since u is fixed at construction, reusing an instance for a second search would already write into the same holder, so I expect each search to create its own. The code that constructs vc1 should still be checked for this before relying on it.

Tests should run each case with s as 0 and as another value. One should swallow j(this), hand over a rejected value and then an accepted one, and assert that u.s keeps the first match, that both later calls throw, and that t ran once. Another should use null as the first match, to pin down why the flag is separate. A third should suspend one call, let a second one match, and resume the first with true and then, in a fresh run, with false, expecting j(this) and an untouched u.s both times.

@@ -2,8 +2,12 @@
  * Tests each value handed to n with the suspending predicate t and, on the first true answer,
  * stores that value in u.s and ends n by throwing j(this). The work is a two-state machine kept in
  * a continuation frame: uc1 when s is 0, yc1 for any other s, with both branches running the same
- * steps. State 0 saves the value in the frame and then calls t. If t suspends, a later call to n
- * with the same frame resumes in state 1, which restores the saved value and checks the answer.
+ * steps. State 0 saves the value in the frame and then calls t, unless a match is already stored,
+ * in which case it throws j(this) again. If t suspends, a later call to n with the same frame
+ * resumes in state 1, which restores the saved value and checks the answer.
+ *
+ * A caller of n may catch the throw and hand over more values. The first match then stays in u.s:
+ * t is not asked about the later values, and n keeps throwing j(this).
  */
 package unnamed
 
@@ -11,6 +15,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class vc1(@JvmField val t: CompiledLambda2, @JvmField val u: dw3, @JvmField val s: Int) : zb1 {
+
+    // True once a match has been written to u.s. A separate flag is needed because the matching
+    // value may itself be null, so u.s alone cannot tell whether a match was found.
+    private var matched = false
 
     override fun n(value: Any?, completion: Continuation<Any?>): Any? {
         var element = value
@@ -34,6 +42,11 @@
                 when (frame.w) {
                     0 -> {
                         ResultHelpers.i(outcome)
+                        // An earlier call stored a match, but its throw did not stop the caller.
+                        // This value must be neither tested nor stored.
+                        if (matched) {
+                            throw j(this)
+                        }
                         // The value is saved before t is called because state 1 reads it back from
                         // frame.y, not from the value argument.
                         frame.y = element
@@ -52,14 +65,19 @@
                         return null
                     }
                 }
-                // Store the matching element and abort the collection
-                if (outcome as Boolean) {
+                // Store the first matching element only. Another call may have stored its match
+                // while t was suspended here, and that match must stay.
+                if (outcome as Boolean && !matched) {
                     // u.s is written before the throw so the match can be read by whatever handles
                     // j(this).
                     ref.s = element
+                    matched = true
+                }
+                // Abort the collection once there is a match, even if this answer was false
+                if (matched) {
                     throw j(this)
                 }
-                // A false answer returns Unit and lets the next value be tested.
+                // Without a match, a false answer returns Unit and lets the next value be tested.
                 return Unit
             }
             else -> {
@@ -75,6 +93,10 @@
                 when (frame.w) {
                     0 -> {
                         ResultHelpers.i(outcome)
+                        // A match is already stored, so this value is neither tested nor stored.
+                        if (matched) {
+                            throw j(this)
+                        }
                         frame.y = element
                         frame.w = 1
                         outcome = predicate.j(element, frame)
@@ -91,9 +113,14 @@
                         return null
                     }
                 }
-                // Store the matching element and abort the collection
-                if (outcome as Boolean) {
+                // Store the first matching element only, even if another call matched while t was
+                // suspended here
+                if (outcome as Boolean && !matched) {
                     ref.s = element
+                    matched = true
+                }
+                // Abort the collection once there is a match, even if this answer was false
+                if (matched) {
                     throw j(this)
                 }
                 return Unit
